When the address of a PDF cannot be reached, for example because the phone is offline, the screen still passes the document to the viewer without a file name. The loading dialog is only closed once a document has loaded, so the reader is probably left waiting with no explanation. In that case, close the loading dialog, don't attempt to display the document, and tell the reader that it could not be reached. Let them either try again on the same screen or close it. Reachable addresses, and launches with no address, should behave as they do today.

The screen has one way of ending the wait it starts: the loading dialog opens in initView, and the comment there says loadComplete dismisses it. That suits a document that arrives. It does not suit an address that never answers, because loadComplete is a signal from the viewer that loading finished, and here there is nothing to load.

The comment on getFileName spells out the failing case. If the request throws IOException, fileName stays null and display is still attempted with it. On the main thread the runnable calls displayFromFile1(url,name) whatever name holds, so a failed lookup and a successful one take the same path. What the viewer does with a null name is inside the library and still has to be checked, but it is unlikely to produce a document, so the dialog probably stays open. Even if the viewer copes, the reader is never told that the network was the problem and has no way to ask again short of leaving and reopening the screen.

So the need is a branch at the point where the result reaches the main thread. The information is already there: a null name together with a non-empty url means the request was tried and did not give an address. A null name with an empty url means no request was made. I test exactly that pair, name == null && !TextUtils.isEmpty(url), instead of carrying a separate failure flag out of the worker. A flag would say the same thing in more places and could drift from the name it describes.

Take an address ending in /docs/guide.pdf. With the network up, name is guide.pdf, the condition is false, and displayFromFile1 gets the url and guide.pdf both today and afterwards. With the network down, name is null; today displayFromFile1 gets the url and null, while with the new condition showRetryDialog gets the url and the viewer is not called. When the url itself is null or empty, the second half of the condition is false, so displayFromFile1 still receives a null name as it does now. I leave that last case alone because repeating a request that was never made would help nobody.

I could retry silently a few times before giving up. That lengthens the wait without explaining it, and someone who is offline gains nothing. I could also just show a message and finish the activity, but then the reader must find the document again. A dialog with Retry and Close keeps the decision with the reader, and Retry can reuse what exists: showPleaseDialog puts the loading dialog back and getFileName(url) repeats the lookup. If that attempt fails too, the same branch brings the question back, so there is no counter to maintain.

Order matters inside showRetryDialog. It calls dismissDialog first, since otherwise the loading dialog would remain on screen with the question. It does this before checking the state of the activity, which is harmless because dismissDialog is already called from onDestroy as well. Only then does it decide whether a new window may be shown.

That check needs both isFinishing and isDestroyed. The lookup runs on a plain thread that nothing cancels, so its result can arrive after the reader has pressed back or after a rotation has recreated the activity. In the rotation case isFinishing is false, yet showing a dialog on the old instance would fail because its window is gone. isDestroyed needs API level 17, which is probably below the minimum the app supports, though that is worth checking in the build settings.

The opposite order also occurs: the question is open and the activity is destroyed beneath it. The existing onDestroy closes the loading dialog for this very reason, so the new one is kept in a field and closed there too. I make it non-cancelable, because dismissing it with a stray tap would leave a blank screen with neither a document nor a choice. Close calls finish, which gives an explicit way out. The platform AlertDialog is enough for a message and two buttons. The wording sits in the code, since this work is confined to the one class; moving it into string resources can follow if the app is translated.

Some cases stay outside this. A server that answers with an error status does not raise IOException, so it still yields a name and goes to the viewer. Exceptions other than IOException are not touched either. Several comments do become wrong and need correcting: the one saying loadComplete alone dismisses the dialog, the one saying a failed lookup gives displayFromFile1 a null name, and the description of getFileName.

A test should launch the activity with an address where nothing listens and check that the loading dialog is gone, the question is showing and the viewer was not asked to load. Then it should make the address answer, press Retry and expect the document to load. Close should leave the activity finishing. Destroying the activity while a lookup is pending should show nothing. PdfReaderTest already launches this activity with a pdfUrl extra for an uploaded atlas.pdf, and that reachable path should keep passing as it is.

@@ -5,9 +5,13 @@
  * request URL as the file name, and hands both to displayFromFile1 on the main thread. The viewer
  * reports back through the three listener interfaces this activity implements, and loadComplete
  * closes the dialog opened at the start, so the dialog stays up until the document has loaded.
+ * When the address cannot be reached, the viewer is not started; the loading dialog is closed and
+ * the user chooses between trying again and leaving the screen.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
      */
     private PictureDialog rotateDialog;
 
+    /**
+     * Question shown by showRetryDialog after a failed lookup; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
 
     protected void initView() {
         // Shown before the request starts so it covers both the name lookup and the PDF load;
-        // loadComplete dismisses it.
+        // loadComplete dismisses it, or showRetryDialog does when the lookup fails.
         showPleaseDialog();
         Intent intent = getIntent();
         pdfUrl = intent.getStringExtra("pdfUrl");
@@ -85,8 +94,8 @@
 
     /**
      * Passes this activity as all three listeners, so page changes, load completion and layer
-     * drawing come back to the overrides below. fileName is null when the lookup failed or the url
-     * was empty.
+     * drawing come back to the overrides below. fileName is null when the url was empty; a failed
+     * lookup does not get here.
      */
     private void displayFromFile1(String url, String fileName) {
         pdfView.fileFromLocalStorage(PdfActivity.this,
@@ -118,8 +127,8 @@
     /**
      * Resolves url to the address OkHttp ends on after following redirects, then derives the file
      * name from it. For example, a final URL ending in /docs/guide.pdf yields guide.pdf. If url is
-     * empty or the request throws IOException, fileName stays null and display is still attempted
-     * with it.
+     * empty, fileName stays null and display is still attempted with it. If the request throws
+     * IOException, nothing is displayed and the user is offered another attempt.
      */
     public void getFileName(final String url) {
         // The blocking network call must not run on the main thread, so it runs in a new thread
@@ -158,11 +167,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        displayFromFile1(url,name);
+                        // A request was made but gave no address, so there is nothing to load.
+                        if (name == null && !TextUtils.isEmpty(url)) {
+                            showRetryDialog(url);
+                        } else {
+                            displayFromFile1(url,name);
+                        }
                     }
                 });
             }
         }).start(); // Start the thread
+    }
+
+    /**
+     * Replaces the loading dialog with a question: Retry repeats the lookup of url, Close leaves
+     * the screen.
+     */
+    protected void showRetryDialog(final String url) {
+        dismissDialog();
+        // The lookup is not cancelled with the activity, so its result can arrive too late to
+        // show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be reached. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPleaseDialog();
+                        getFileName(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //Loading Pop-up Window Settings
@@ -189,5 +233,9 @@
         // Closes the dialog if loading never completed, so it does not outlive the activity
         // window.
         dismissDialog();
+        // The same goes for a retry question that was never answered.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
